The banner adapter's page count is fixed when it is built. If the number of banner items changes later, for example after a refresh, there is no supported way to rebuild the pages. Calling notifyDataSetChanged does not help either, because the pager is always told that every existing page is unchanged. Each subclass also works out its own mapping from pager positions, with their two wrap-around copies, to real item indices, and each does it slightly differently. The base adapter should let callers resize the looping page set safely and should offer one correct position mapping that all subclasses can share.

Today the count constructor creates `banners` and calls `initBanners`. That inflates `length + 2` views, and `getCount` returns the size of that list. Nothing else in the class ever changes `banners`. `destroyItem` only detaches a view, so the same views come back whenever a position is instantiated again. This works as long as the number of items never changes. When the banner data grows or shrinks, the only option is to throw the adapter away and build a new one. That also means calling `setBannerView` and setting the listeners again, in the right order, which the comment in `setBannerView` already warns about.

Even if a subclass rebuilt `banners` itself, the pager would not notice. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and the class does not override it. So `notifyDataSetChanged` keeps every page the pager already holds and never destroys the stale ones. The missing override is the direct cause of the resize problem, so fixing that gap is part of the change.

I plan to add a public method that takes a context and a new item count. It builds a fresh list, runs the existing `initBanners` on it, and calls `notifyDataSetChanged`. I considered clearing `banners` in place, but I am choosing to replace the list instead. Under the list constructor, `banners` is the caller's own list, and clearing it would empty something the adapter does not own. Replacing the list also means the old view objects are no longer in `banners`. That lets the new `getItemPosition` tell stale pages apart from live ones by identity. `isViewFromObject` already compares views by identity, and the comment there says `instantiateItem` returns the view itself.

`getItemPosition` will return the view's index in `banners`, or `POSITION_NONE` when the view is not in the list. I prefer the index over a blanket `POSITION_UNCHANGED`. If a caller of the list constructor reorders its list and calls `notifyDataSetChanged`, the pager then follows the reorder. If a view is still at its old index, that index equals its current position, and the pager treats it as unchanged. This is a behaviour change: removing views from a caller-supplied list and notifying now destroys them, where before they stayed. That is the expected contract, so I think it is right.

The second part is the position mapping. The class header says subclasses map pager positions onto real indices. From what I know of the program, one subclass computes an index as `getCount() - 2 - 1`, and another special-cases `position == getCount() - 1`. Each subclass re-derives the layout described in `initBanners`: a leading copy of the last item, then the real items, then a trailing copy of the first. I will put that knowledge in the base class as three methods: the real item count, pager position to real index, and real index to pager position. Existing subclasses keep working unchanged and can move to the shared methods later.

The mapping must know whether the copies exist. Under the list constructor the comment says no padding pages are added, while the count path always adds two. Subtracting two unconditionally would be wrong for list-built adapters. So I am adding a protected boolean `looping`. The count constructor sets it before calling `initBanners`, and the resize method sets it as well. It stays false under the list constructor. With `looping` false, the real count is simply `banners.size()` and the mapping is the identity.

Here is a worked example. With length 3 the pager has 5 pages, and the real count is 3. Position 0 maps to real index 2, position 4 to index 0, and position 2 to index 1. Going the other way, real index 0 maps to pager position 1. Now suppose `setBannerCount(context, 1)` is called. Before this change there is no such call. A subclass that swapped `banners` and notified would leave the pager showing the five old views. After the change the list holds 3 fresh views and the old five report `POSITION_NONE`. The pager destroys them, and `toRealIndex` sends all of positions 0, 1 and 2 to index 0. That is correct, because every page shows the single item.

I also have to handle the edge cases. A length of 0 already produces two pages through `initBanners`, since it loops `length + 2` times. The real count must clamp at zero instead of going negative, and `toRealIndex` returns -1 when there are no real items. Positions outside `0..getCount()-1` and real indices outside `0..getRealCount()-1` also give -1, not a plausible-looking wrong index. A negative length passed to the resize method would quietly inflate `length + 2` pages, for example one page for -1. The count constructor already fails in that case, because `new ArrayList<View>(length)` rejects a negative capacity. So the resize method throws `IllegalArgumentException` explicitly to match.

A resize calls `initBanners`, and so `getPagerViewid`, again on a fully constructed object. The constructor comment about overrides running before subclass fields are initialised only applies to the constructor path, so that comment stays as written. `notifyDataSetChanged` has to run on the thread that owns the pager, as with any adapter. I will state in the method's comment that the old views are dropped, not reused.

A few comments become false and need fixing. The `banners` field comment says only the count constructor produces the wrap-around copies, and now `setBannerCount` does too. The `destroyItem` comment says a detached view is always reused, but after a resize the dropped views are never instantiated again. The class header describes subclasses doing the mapping themselves, and should now point to the shared mapping and the resize.

I am not touching `pageCount`. It is never assigned in this class, and subclasses may give it their own meaning, so deriving it here could break them. Listener handling, `setBannerView` and the click path also stay as they are.

Tests should pin down several things. For counts 0, 1 and 3, the real count and both mapping directions should come out as in the example, including -1 for empty adapters and out-of-range input. A list-built adapter should give the identity mapping and keep `getRealCount() == getCount()`. After a resize, `getItemPosition` should return `POSITION_NONE` for an old view and its index for a new one. Finally, the resize should leave a caller-supplied list untouched.

@@ -1,8 +1,9 @@
 /*
  * Base pager adapter for looping banners. It holds one view per page, adding two extra pages when
- * built from a count, and leaves instantiateItem and the page layout to subclasses. Subclasses map
- * pager positions onto real item indices and pass images and clicks to the optional listener
- * interfaces declared here. setBannerView links the adapter to its BannerView and passes on the
+ * built from a count, and leaves instantiateItem and the page layout to subclasses. Subclasses
+ * translate pager positions into real item indices with toRealIndex and pass images and clicks to
+ * the optional listener interfaces declared here. The page set can be rebuilt for a new item count
+ * with setBannerCount. setBannerView links the adapter to its BannerView and passes on the
  * click listener.
  */
 package com.zenromex.mobile.club.widget;
@@ -19,10 +20,15 @@
 
 public abstract class BannerViewAdapter extends PagerAdapter {
     /**
-     * Pages in pager order, and getCount returns their number. Under the count constructor, the
-     * first and last positions are the wrap-around copies.
+     * Pages in pager order, and getCount returns their number. Under the count constructor and
+     * after setBannerCount, the first and last positions are the wrap-around copies.
      */
     protected List<View> banners;
+    /**
+     * True when banners carries the two wrap-around copies, that is when the pages were inflated
+     * from a count rather than taken as a list.
+     */
+    protected boolean looping;
     protected ImagePageAdapterListener mListener;
     protected BannerPageAdapterListener bannerListener;
     protected ImagePageClickListener imagePageClickListener;
@@ -64,6 +70,7 @@
     
     public BannerViewAdapter(Context context, int length) {
         banners = new ArrayList<View>(length);
+        looping = true;
         // initBanners and getPagerViewid run from this constructor, so a subclass override runs
         // before that subclass's own fields are initialized.
         initBanners(context, length);
@@ -94,10 +101,64 @@
         }
     }
     
+    /**
+     * Replaces every page with length + 2 freshly inflated pages, as the count constructor does,
+     * and tells the pager to redraw. The old views are dropped rather than reused, and a list
+     * passed to the list constructor is left untouched.
+     *
+     * @param context context used to inflate the pages
+     * @param length  number of real items
+     */
+    public void setBannerCount(Context context, int length) {
+        if (length < 0)
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        banners = new ArrayList<View>(length + 2);
+        looping = true;
+        initBanners(context, length);
+        notifyDataSetChanged();
+    }
+    
     
     @Override
     public int getCount() {
         return banners.size();
+    }
+    
+    /**
+     * Number of real items, not counting the wrap-around copies.
+     */
+    public int getRealCount() {
+        if (!looping)
+            return banners.size();
+        return Math.max(banners.size() - 2, 0);
+    }
+    
+    /**
+     * Maps a pager position onto a real item index. With the copies in place, position 0 maps to
+     * the last item and position getCount() - 1 to the first. Returns -1 when there are no real
+     * items or the position is out of range.
+     */
+    public int toRealIndex(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0 || position < 0 || position >= getCount())
+            return -1;
+        if (!looping)
+            return position;
+        if (position == 0)
+            return realCount - 1;
+        if (position == getCount() - 1)
+            return 0;
+        return position - 1;
+    }
+    
+    /**
+     * Maps a real item index onto the pager position that shows it, skipping the leading copy.
+     * Returns -1 when the index is out of range.
+     */
+    public int toPagerPosition(int realIndex) {
+        if (realIndex < 0 || realIndex >= getRealCount())
+            return -1;
+        return looping ? realIndex + 1 : realIndex;
     }
     
     @Override
@@ -107,9 +168,17 @@
     }
     
     @Override
+    public int getItemPosition(Object object) {
+        // Views still in banners keep their place; views dropped by setBannerCount are reported
+        // as gone so the pager destroys them and instantiates the new pages.
+        int index = banners.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+    
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in banners and is reused when the position is
-        // instantiated again.
+        // Only detaches the view; while it stays in banners it is reused when the position is
+        // instantiated again. Views dropped by setBannerCount are simply left for collection.
         container.removeView((View) object);
     }
 
